The main screen always comes back with the first server in the list selected, even though starting the DNS service already saves the chosen server's name in shared preferences. That saved name is never read back. After a restart, or when the screen is recreated while the service is still running, the screen can show a different server from the one actually in use. The user then has to pick it again. On init, the screen should preselect the server that was last started. If nothing is saved, or the saved name no longer matches any server, it should keep choosing the first server.

Today `init` fills the address LiveData and mirrors `DNSService.isRunning()` into `mState`. It then unconditionally calls `mServer.setValue(ServerInfo.SERVERS.get(0))` under the comment "preselect the first server". Separately, `startDNSService` makes sure `Prefs` is loaded and writes `mServer.getValue().name` under the key "name dns" with `apply()`. So the program already persists the last choice, but this class only ever writes it. Nothing on the init path consults it. That is the gap.

The visible consequence is clearest with a running service. Say the user started the second server in the list and the activity is recreated. `init` sets `mState` to On, because the service kept running, and sets `mServer` to the first server. The screen then claims the first server is active while DNS is really going through the second. Starting again without touching the list would silently switch servers. After a full process restart the effect is milder, but the user's last choice is still lost.

The fix is to resolve the preselected server from the saved name. I add a private helper that reads the string stored under the same key and walks `ServerInfo.SERVERS`. It returns the first entry whose `name` equals the saved value. If no name is stored, or no entry matches, it falls back to `ServerInfo.SERVERS.get(0)`. The fallback matters. A fresh install has no saved name, and the server list can change between versions, so a stored name may point at a server that no longer exists. In both cases the behaviour must stay exactly what it is today.

I compare with `savedName.equals(server.name)` and only after checking that `savedName` is non-null. That way an entry with a null name cannot throw, and a missing preference skips the loop entirely. I use `getString(key, null)` so that "nothing saved" is a distinct case rather than a sentinel string. If two servers share a name, the first one in list order wins. That is consistent with how the fallback already favours the head of the list.

Reading needs the preferences loaded, and `startDNSService` already contains the lazy-loading block. It takes `Prefs.LOCK`, looks at `Prefs.Holder.INSTANCE`, and calls `Prefs.init` if `preferences` is null. Copying that block into `init` would give two copies of the same locking logic. Instead I move it into a small private method that returns the `Prefs` holder, and call it from both places. The behaviour of `startDNSService` stays the same: same lock, same check, same `Prefs.init` call with the application context, and then the same `edit().putString(...).apply()`.

I also move the key "name dns" into a private constant, because it is now used for both writing and reading. A typo in either place would quietly break the restore. The key's value does not change. Existing saved preferences keep working, and anything else in the program that might read that key still finds it.

I considered putting the restore logic where the server is chosen in the UI, but that code lives outside this class. Doing it there would split the knowledge of the key across files. The view model already owns both the selection LiveData and the write, so it is the natural place to own the read too. I also considered restoring only when the service is running. But a user who stopped the service and comes back later most likely still wants the same server, so restoring whenever a name is saved is simpler and more useful.

The best-DNS option is unaffected. `startDNSService` still replaces the selection with `ServerInfo.best()` when `FragmentAdvanced.getBestDns` is on, and it then saves that server's name. So the next init preselects whichever server was picked as best last time, which matches what was actually started.

`init` runs on the main thread, because it uses `setValue`, so the preference read happens there too. `startDNSService` already loads and touches the preferences on the main thread, and shared preferences are cached in memory after the first load. This adds no new kind of main-thread work.

Two examples. Take a list whose first entry is named "A" and second is named "B", and suppose the last start saved "B". Today `init` leaves `mServer` holding the "A" entry. With the change it holds the "B" entry, the same object as `ServerInfo.SERVERS.get(1)`. Now suppose nothing has been saved yet. Then `getString` returns null, the loop is skipped, and `mServer` holds `ServerInfo.SERVERS.get(0)` both before and after the change. A saved name "Z" that matches no entry also gives `ServerInfo.SERVERS.get(0)`.

For callers, the only observable difference is the initial value of `mServer` after `init` when a matching name is saved. A test that asserts `assertSame(ServerInfo.SERVERS.get(0), model.mServer.getValue())` after `init` still holds with empty preferences. It would differ only if the same test process had previously started the service with another server. Any such test should probably clear the "name dns" preference in its setup, and that still has to be checked. New tests should pin three cases: a saved name matching a later entry selects that exact instance; an unknown saved name falls back to the first entry; and no saved name falls back to the first entry.

Finally, I update the comments that this makes inaccurate. The class header now says that `init` restores the saved server. The init comment no longer says the first server is always preselected. The comment on the `apply()` call now notes that `init` reads the name back.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's network and DNS state as LiveData: the device and Wi-Fi addresses, the
  * public address, the chosen server, the last ping and the service state. init fills these once,
- * reading the local addresses on the calling thread and fetching the public address on a
+ * reading the local addresses on the calling thread, preselecting the server saved by the last
+ * start (or the first server when none is saved), and fetching the public address on a
  * background thread that posts its result. startDNSService picks the server, marks the state as
  * loading, starts the DNS service on its own thread and stores the server name in shared
  * preferences. stopDNSService stops the service and returns the state to Off. The setValue calls
@@ -89,6 +90,11 @@
 
     private static final String TAG = "IP Address";
 
+    /**
+     * Preference key under which the name of the last started server is kept.
+     */
+    private static final String PREF_SERVER_NAME = "name dns";
+
     @Nullable
     public String getNetworkInterfaceIpAddress() {
         // Walks every interface in enumeration order and returns the first non-loopback IPv4
@@ -120,6 +126,39 @@
         return null;
     }
 
+    /**
+     * Returns the shared preferences holder, loading the preferences first if nothing has done so
+     * yet.
+     */
+    private Prefs loadPrefs() {
+        Context applicationContext = App.instance.getApplicationContext();
+        Prefs prefs;
+        synchronized (Prefs.LOCK) {
+            prefs = Prefs.Holder.INSTANCE;
+            if (prefs.preferences == null) {
+                Prefs.init(applicationContext.getApplicationContext());
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the server whose name was saved by the last start, or the first server when no name
+     * is saved or the saved name matches none of ServerInfo.SERVERS. With duplicate names the
+     * first match in list order wins.
+     */
+    private ServerInfo savedOrFirstServer() {
+        String savedName = loadPrefs().preferences.getString(PREF_SERVER_NAME, null);
+        if (savedName != null) {
+            for (ServerInfo server : ServerInfo.SERVERS) {
+                if (savedName.equals(server.name)) {
+                    return server;
+                }
+            }
+        }
+        return ServerInfo.SERVERS.get(0);
+    }
+
     public void init() {
         // Both local lookups run on the calling thread, which must be the main thread because they
         // use setValue.
@@ -134,8 +173,9 @@
             mState.setValue(ServiceState.Off.INSTANCE);
         }
 
-        // preselect the first server
-        mServer.setValue(ServerInfo.SERVERS.get(0));
+        // preselect the server started last time, so a running service shows the server it
+        // really uses; without a saved or still known name this is the first server
+        mServer.setValue(savedOrFirstServer());
 
         // Android forbids network access on the main thread, so the public-address lookup runs on
         // a new thread and publishes through postValue. The system property "app.ipify.url"
@@ -179,19 +219,12 @@
         new Thread(new StartRunnable(dnsService, primaryDns, secondaryDns, 2)).start();
 
         // make sure the shared preferences are loaded before saving the server name
-        Context applicationContext = App.instance.getApplicationContext();
-        Prefs prefs;
-        synchronized (Prefs.LOCK) {
-            prefs = Prefs.Holder.INSTANCE;
-            if (prefs.preferences == null) {
-                Prefs.init(applicationContext.getApplicationContext());
-            }
-        }
+        Prefs prefs = loadPrefs();
 
         // apply writes the name under the key "name dns" in the background and does not report
-        // failure.
+        // failure; init reads it back to preselect this server next time.
         prefs.preferences.edit()
-                .putString("name dns",
+                .putString(PREF_SERVER_NAME,
                         mServer.getValue().name)
                 .apply();
 
